Grabbing an axis marker on the chart panel depends on the axis scale, not on how close the pointer looks. A domain edge counts as hit within one axis unit, so it is nearly impossible to catch on a wide range and reacts far away on a narrow one. A range marker uses a fiftieth of the pointer value, which shrinks near zero and never matches below it. The resize cursor should appear within the same few screen pixels on either axis at any zoom. Where several domain edges are in reach, the nearest should be taken, and other kinds of domain marker should not end the search.

The hit test decides whether the user can drag a marker at all, because the cursor and the recorded edge are what a later release reads. Both halves of that test currently work in axis values: the pointer is converted to a value and compared with the marker's value inside a window. That window has no fixed size on screen, and this is the root of the trouble.

On the domain side the window is the pointer value minus one to plus one. Take a data area 500 pixels wide showing 0 to 10000, so each pixel covers 20 units. An edge at 5010 lies 250.5 pixels from the left. At pixel 250 the pointer is worth 5000 and the window is 4999 to 5001; at pixel 251 it is worth 5020 and the window is 5019 to 5021. Neither contains 5010, so no mouse position reaches that edge.

The same rule errs the other way on a narrow range. With 0 to 10 over the same 500 pixels, one unit is 50 pixels, so the resize cursor comes up while the pointer is still 50 pixels from the edge. A user who zooms in to place an edge precisely finds large parts of the plot claimed by it.

The range side has a different flaw. Its tolerance is the pointer value divided by 50, so it depends on where the pointer is, not only on the scale. With 0 to 1000 drawn over 400 pixels, a pointer at 1000 accepts 980 to 1020, which is 8 pixels each way, while a pointer at 50 accepts 49 to 51, which is 0.4 of a pixel each way. The same marker gets harder to grab the lower it sits.

Below zero the range test cannot succeed. For a pointer at -100 the delta is -2, so the lower limit becomes -98 and the upper limit -102. A marker at exactly -100 would have to be at most -102 and at least -98, which no number is. At zero the window collapses to a single value. Taking the absolute value of the delta would repair the sign but leave the collapse near zero and the uneven reach, so I don't want to stop there.

What I want is to turn the comparison round: map the marker's value to a screen coordinate with the axis's own valueToJava2D, then measure how far the pointer is from it in pixels. The axis already has the inverse mapping that the present code uses, so this relies on the same data area and the same axis edge. Scaling the old tolerance by range length over area width would give the same answer on a linear axis, but not on an axis where a pixel is worth different amounts in different places. Measuring on screen avoids that assumption.

I settle on 4 pixels, inclusive, for both axes. It is wide enough to hit with an ordinary mouse and small enough not to claim much of the plot. One shared constant keeps the two cursors feeling alike. In the first example, pixel 250 is now 0.5 pixels from the edge at 5010, so the east-west cursor appears; in the 0 to 10 example an edge at 5 sits at pixel 250 and responds from 246 to 254 instead of from 200 to 300.

Once distance is in pixels, first-match is a poor way of choosing between neighbours. Today the loop breaks at the first marker with an edge in the window and looks at its start before its end. With one marker from 2 to 8 and the next from 8.5 to 12, a pointer at 8.4 has the window 7.4 to 9.4 and picks the end at 8, though the start at 8.5 is closer. On the 0 to 10 axis those edges lie at pixels 400 and 425 and the pointer at 420, so the new rule accepts neither, which is right: 5 pixels is out of reach. At pixel 423 it takes the start at 8.5, only 2 pixels away.

So the loop has to look at every candidate before it commits, keeping the closest marker, whether it was its start, and the distance. The flags, the current marker and the cursor are set once after the loop. Strict comparisons settle ties the way the order does today: an earlier marker beats a later one, and a start beats an end in the same marker. Two markers that share a boundary therefore still give the edge of whichever comes first.

Scanning everything also makes the early return wrong. At present the loop leaves the method on the first domain marker that is not a GroupMarker. That already hides any group markers behind it, and with a nearest search it would also throw away a candidate found earlier, because nothing is set until the end. Passing over such markers is the only behaviour that fits a search for the nearest edge.

The data area before the chart has been drawn needs care. In an empty area the forward mapping puts every value on the same coordinate, so a pointer near the origin could seem to touch every marker. The old inverse mapping divides by a zero length there and yields a value that matches nothing. I keep that outcome by reporting an infinite distance for an empty area. Since infinity is never smaller than the starting distance, no domain marker is chosen, and on the range side it is never within 4 pixels.

On the range side I keep testing a single marker and change only how closeness is measured. It would be tempting to search several there as well, but whatever consumes a moved range marker probably receives just a new position, with nothing to say which marker it belongs to, so a wider search needs its own check first. A match there still sets the north-south cursor over whatever the domain pass chose, and only the reach of that match changes.

Callers need nothing new. The panel code builds the listener from its chart panel and a test feeds chartMouseMoved an event directly; the constructor and that method keep their signatures. What they may notice is where the cursor changes. An existing test that places the pointer a certain number of axis units from a marker could need its position checked against pixels, and I have to look at that.

Tests should draw the chart first so the data area is real, then work from pixel positions. The useful cases are an edge on a very wide range reached at 4 pixels and missed at 5, the same on a narrow range, a range marker at a negative value and one at zero, two close edges where the nearer one wins regardless of marker order, and a foreign domain marker placed ahead of a GroupMarker. One more should move the mouse before any drawing and expect the default cursor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag axis markers on a CvMiroiChartPanel. Mouse moves set a resize cursor when the
- * pointer is near an edge of a domain GroupMarker or a range ValueMarker, recording which edge and
- * marker matched. A later left-button release inside the panel reads that cursor and state,
+ * pointer is within a few pixels of an edge of a domain GroupMarker or of a range ValueMarker,
+ * recording the nearest domain edge and its marker. A later left-button release inside the panel
+ * reads that cursor and state,
  * converts the pointer to axis values and fires the new marker position as a property change on
  * the panel.
  */
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,6 +27,12 @@
 
 public class ChartpanelMouseListener implements ChartMouseListener,
 		MouseListener {
+	/**
+	 * Largest distance in screen pixels, on either axis, at which a marker counts as hit. It does
+	 * not depend on the axis range, so zooming leaves the reach unchanged.
+	 */
+	private static final double HIT_TOLERANCE = 4.0;
+
 	private CvMiroiChartPanel chartPanel = null;
 	private boolean startmarker = false;
 	/**
@@ -48,9 +56,10 @@
 	}
 
 	/**
-	 * Resets both flags and the cursor, then scans the background domain markers; the first
-	 * GroupMarker with an edge inside the tolerance sets its flag and the east-west cursor, with
-	 * the start edge tested before the end.
+	 * Resets both flags and the cursor, then scans all background domain markers for the
+	 * GroupMarker edge nearest to the pointer; if that edge is inside the pixel tolerance, its
+	 * flag and the east-west cursor are set. On equal distance the earlier marker wins, and the
+	 * start edge wins over the end.
 	 */
 	protected void setEResizeCursor(ChartMouseEvent evt) {
 		if (this.chartPanel != null) {
@@ -65,37 +74,37 @@
 				return;
 			Iterator i = col.iterator();
 			
+			GroupMarker nearestMarker = null;
+			boolean nearestIsStart = false;
+			double nearestDistance = Double.POSITIVE_INFINITY;
 			while (i.hasNext()) {
 				Object tmpObject = i.next();
-				GroupMarker marker = null;
+				// Markers of other kinds have no edges to drag, so the scan passes over them.
 				if (!(tmpObject instanceof GroupMarker))
-					return;
-				marker = (GroupMarker) tmpObject;
-				double startmarkerValue = marker.getStartValue();
-				double endmarkerValue = marker.getEndValue();
-				double scrnLocation = getGraphXPointForMouse(evt.getTrigger());
-				// An edge within one axis unit either side of the pointer counts as hit.
-				double minLocation = scrnLocation - 1;
-				double maxlocation = scrnLocation + 1;
-				// For a pointer at 10.4 the window is 9.4 to 11.4, so a start at 10 is hit while
-				// an end at 12 is not.
-				if (startmarkerValue <= maxlocation
-						&& startmarkerValue >= minLocation) {
-					this.startmarker = true;
-					this.currentmarMarker = marker;
-					this.chartPanel.setCursor(Cursor
-							.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-					break;
-				} else if (endmarkerValue <= maxlocation
-						&& endmarkerValue >= minLocation) {
-					this.endmarker = true;
-					this.currentmarMarker = marker;
-					this.chartPanel.setCursor(Cursor
-							.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-					break;
-				} else {
-					this.chartPanel.setCursor(Cursor.getDefaultCursor());
-				}
+					continue;
+				GroupMarker marker = (GroupMarker) tmpObject;
+				double startDistance = getDomainPixelDistance(
+						marker.getStartValue(), evt.getTrigger());
+				double endDistance = getDomainPixelDistance(
+						marker.getEndValue(), evt.getTrigger());
+				// Strict comparisons keep the edge found first when distances are equal.
+				if (startDistance < nearestDistance) {
+					nearestMarker = marker;
+					nearestIsStart = true;
+					nearestDistance = startDistance;
+				}
+				if (endDistance < nearestDistance) {
+					nearestMarker = marker;
+					nearestIsStart = false;
+					nearestDistance = endDistance;
+				}
+			}
+			if (nearestMarker != null && nearestDistance <= HIT_TOLERANCE) {
+				this.startmarker = nearestIsStart;
+				this.endmarker = !nearestIsStart;
+				this.currentmarMarker = nearestMarker;
+				this.chartPanel.setCursor(Cursor
+						.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 			}
 		}
 	}
@@ -116,13 +125,7 @@
 				return;
 			marker = (ValueMarker) tmpObject;
 			double markerValue = marker.getValue();
-			double scrnLocation = getGraphYPointForMouse(evt.getTrigger());
-			// The tolerance is one fiftieth of the pointer value: at y=100 the window is 98 to
-			// 102.
-			double delta = scrnLocation / 50;
-			double minLocation = scrnLocation - delta;
-			double maxlocation = scrnLocation + delta;
-			if (markerValue <= maxlocation && markerValue >= minLocation) {
+			if (getRangePixelDistance(markerValue, evt.getTrigger()) <= HIT_TOLERANCE) {
 				this.chartPanel.setCursor(Cursor
 						.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
 			}
@@ -153,6 +156,38 @@
 				chartPanel.getChart().getXYPlot().getRangeAxisEdge());
 
 		return toReturn;
+	}
+
+	/**
+	 * Distance in pixels between the pointer and the place where a domain value was last drawn;
+	 * infinite while the chart has no data area yet.
+	 */
+	private double getDomainPixelDistance(double value, MouseEvent e) {
+		Rectangle2D dataArea = chartPanel.getChartRenderingInfo()
+				.getPlotInfo().getDataArea();
+		// In an empty area every value maps to the same pixel, so nothing may count as near.
+		if (dataArea.isEmpty())
+			return Double.POSITIVE_INFINITY;
+		ValueAxis axis = chartPanel.getChart().getXYPlot().getDomainAxis();
+		double position = axis.valueToJava2D(value, dataArea,
+				chartPanel.getChart().getXYPlot().getDomainAxisEdge());
+
+		return Math.abs(position - e.getX());
+	}
+
+	/**
+	 * The same distance for a value on the range axis, measured vertically.
+	 */
+	private double getRangePixelDistance(double value, MouseEvent e) {
+		Rectangle2D dataArea = chartPanel.getChartRenderingInfo()
+				.getPlotInfo().getDataArea();
+		if (dataArea.isEmpty())
+			return Double.POSITIVE_INFINITY;
+		ValueAxis axis = chartPanel.getChart().getXYPlot().getRangeAxis();
+		double position = axis.valueToJava2D(value, dataArea,
+				chartPanel.getChart().getXYPlot().getRangeAxisEdge());
+
+		return Math.abs(position - e.getY());
 	}
 
 
